The preview screen plays the frames without a break, and the only thing that stops it is leaving the screen. A user who spots a bad frame cannot keep it in view to look at it. Let a tap on the preview box freeze the current frame and a second tap carry on, with a visible sign that the preview is frozen. A frozen preview should still be frozen after switching to another app and back. Dragging the delay list should set it moving again, since a speed can only be judged in motion. Previews with fewer than two frames need no freezing.

The preview is where someone decides whether the animation is good enough to go on with, and at present it can only be watched. The two lifecycle methods are the only places I am touching where playback stops or starts again: onPause clears everything queued on the scroller's handler, and onResume calls resume unconditionally. The preview box itself gets its layout params and nothing more before the back button is wired up. So a tap on it has no handler here, and a frame that looks wrong is gone after one delay.

The useful part is that the screen already knows how to stop and go on. Clearing the handler's queue leaves whatever was last drawn in place, and resume sets it going again; every trip to another app relies on exactly that pair. A freeze can be the same pair triggered by a tap. I don't need anything new from AutoScroller, and I don't have to assume more about it than onPause and onResume already do.

What is missing is a memory of why playback is stopped. If a tap merely cleared the queue, the next onResume would call resume and undo the user's choice. I therefore keep a private isHeld flag in the activity and let onResume call resume only when it is false. onPause goes on clearing the queue in every case, which is harmless when the preview is already still.

Take a twelve-frame animation where the user taps while the fifth frame is up, then switches to another app and returns. Under the present lines the tap does nothing, onPause clears the queue, and onResume starts playback again, so the fifth frame is lost. Under the new ones the tap sets isHeld to true and clears the queue, onPause clears an empty queue, and onResume sees the flag and leaves the scroller alone. The fifth frame stays until a second tap sets isHeld to false and calls resume.

The delay list needs a rule of its own. Someone who freezes a frame and then reaches for another speed wants to see that speed, and a still picture tells them nothing. PreviewScrollListener probably hands the picked delay to the scroller, perhaps restarting it, and then the flag would claim a hold while the frames run. Ending the hold as soon as the user starts dragging avoids both problems: by the time a delay is picked, the preview is running normally and that listener works under the same conditions as today.

I react to SCROLL_STATE_DRAGGING and not to every change of state, because the screen itself scrolls the list on opening with smoothScrollToPosition. That movement is not a choice by the user and shouldn't count as one. A second small listener beside the existing one is enough, and since it returns at once when nothing is held, ordinary dragging behaves as it does now.

The reverse order also needs care. If the user flings the list and taps the preview while it is still settling, the pick may arrive after the hold and set the frames moving behind the flag's back. The order in which two scroll listeners run is a poor thing to lean on, so I refuse to begin a hold unless the list's scrollState is SCROLL_STATE_IDLE. The price is that a tap during the short opening scroll is ignored, and the user has to tap again. I think that is better than a box that looks frozen while its frames move.

Releasing has a trap too. I don't know whether resume guards against being called while a frame is already queued. If it doesn't, two chains of callbacks could run and the preview would play too fast. Clearing the queue just before calling resume on release makes the question irrelevant for taps and drags. I leave onResume without that extra clearing, because on first opening it follows start in onCreate and I don't want to throw away whatever start has queued.

The user also needs to see that the preview is frozen and not stuck. Dimming the box is the obvious cue, but it would change the colours of the very frame the user stopped to inspect. A text label would need a string resource and its translations. Shrinking the box slightly, to 0.95 of its size over 120 milliseconds, keeps the colours and the aspect ratio. It works through scaleX and scaleY, so the layout params computed just above are not touched.

An animation with a single frame is the plain edge case. Under the present lines a tap on it does nothing; if I always attached the handler, the same tap would shrink the box and freeze a picture that never moves. I attach it only when animations.size is greater than 1, so one frame or none leaves the box as inert as today, while two frames are enough to get the tap. The size is read when the screen is created, which matches how the screen uses the frames elsewhere as far as I know.

I considered saving the flag so that a hold survives the activity being recreated, and decided against it. A new instance starts its scroller from the beginning, so the frame the user froze would not be the one on screen. If the first frame is drawn through the handler, clearing the queue straight away could even leave the box empty. A recreated screen simply plays, and the header comment says that a hold belongs to one instance.

Nothing other files rely on has to change. Other code starts this activity with an intent, reads isGuide and getSetting, and passes the activity to its scroll listener; all of that keeps its name and meaning. The new members are private. The comment in onPause currently promises that onResume restarts the handler, which is no longer always true, so it has to be corrected along with the header.

A test on a device should pin down the flag's behaviour more than the look. With several frames, a tap should keep the frame unchanged for longer than the longest delay, and a pause and resume should not alter that. A second tap or a drag on the list should set the frames moving at the normal pace, which would reveal a doubled chain. A tap while the list is settling should leave playback running, and with one frame the box should not be clickable through this code. I would also check by hand that no child of the preview box swallows the touch, since that depends on the layout.

@@ -2,14 +2,18 @@
  * Plays a preview of the frames in GifExporter.frames and lets the user pick a playback delay from
  * a snapping list. onCreate reads the guide extras and starts an AutoScroller with the chosen
  * delay and the frame count. It then fills a ColorAdapter with the delay values, sizes the preview
- * box to the chosen aspect ratio and scrolls the list toward the current choice. onPause drops all
- * pending messages of the scroller's handler, and onResume calls resume on it again.
+ * box to the chosen aspect ratio and scrolls the list toward the current choice. A tap on the
+ * preview box holds the frame on screen and a second tap lets the preview run on; dragging the
+ * delay list also ends a hold, so that a newly picked delay is seen in motion. onPause drops all
+ * pending messages of the scroller's handler, and onResume calls resume on it again unless the
+ * preview is held. A hold belongs to this instance of the screen and is not saved.
  */
 package com.evnelia.animation.sketchpro.app.activity
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import backpress.BackPressCallback
 import app.adapters.ColorAdapter
 import app.consent.GifExporter
@@ -31,6 +35,16 @@
     var isGuide = false
     var animGuide: Int = 0
     var positionAnimGuide : Int = 0
+
+    // True while the user keeps a single frame on screen.
+    private var isHeld = false
+
+    // Only a drag by the user ends a hold; the list also scrolls by itself when the screen opens.
+    private val holdReleaseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) releasePreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,11 @@
             layoutPreview.layoutParams = params
         }
 
+        // With fewer than two frames nothing moves, so there is nothing to hold.
+        if (animations.size > 1) {
+            layoutPreview.setOnClickListener { togglePreviewHold() }
+        }
+
         binding.btnBack.setOnClickListener(PreviewCreateClickListener(this,0))
 
         val snapHelper = LinearSnapHelper()
@@ -99,6 +118,7 @@
         recyclerView.smoothScrollToPosition(next)
 
         recyclerView.addOnScrollListener(PreviewScrollListener(this, snapHelper))
+        recyclerView.addOnScrollListener(holdReleaseListener)
 
         binding.btnNext.setOnClickListener(PreviewCreateClickListener(this,1))
 
@@ -106,13 +126,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes every pending callback and message of the scroller's handler, and onResume
-        // restarts it with resume.
-        autoScroller?.handler?.removeCallbacksAndMessages(null)
+        // onResume restarts the scroller with resume, unless the user holds a frame.
+        dropPendingFrames()
     }
     override fun onResume() {
         super.onResume()
+        if (!isHeld) autoScroller?.resume()
+    }
+
+    private fun togglePreviewHold() {
+        if (isHeld) releasePreview() else holdPreview()
+    }
+
+    /** Keeps the current frame on screen. Ignored while the delay list is still moving. */
+    private fun holdPreview() {
+        // A delay picked at the end of a scroll could set the frames moving behind the hold.
+        if (binding.rvDelays.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        isHeld = true
+        dropPendingFrames()
+        scalePreview(heldScale)
+    }
+
+    /** Lets a held preview run on; does nothing when no frame is held. */
+    private fun releasePreview() {
+        if (!isHeld) return
+        isHeld = false
+        // Starts from an empty queue, so that two chains of frames never run side by side.
+        dropPendingFrames()
         autoScroller?.resume()
+        scalePreview(fullScale)
+    }
+
+    /** Removes every pending callback and message of the scroller's handler. */
+    private fun dropPendingFrames() {
+        autoScroller?.handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun scalePreview(scale: Float) {
+        binding.layoutPreview.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(holdAnimMillis)
+            .start()
     }
 
     /** The settings chosen before drawing; the next step stores a copy with the chosen speed. */
@@ -120,5 +175,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // A held preview shrinks a little; dimming it would distort the colours of the frame.
+        private const val heldScale = 0.95f
+        private const val fullScale = 1f
+        private const val holdAnimMillis = 120L
     }
 }
